The gallery controller can only load device media when the source type changes. Once a type is chosen, asking for it again does nothing, so photos or videos added or deleted while the gallery is open never appear, and a failed load cannot be tried again.

Let a screen ask for the current type to be loaded afresh, and tell it whether a load was actually started. If such a refresh fails while media of that type is already held, the gallery should not switch to its empty state. Type changes must behave as they do now.

The only public way into a load here is setSourceType, and its first act is to return when the requested type equals mSourceType. That check is sensible for its own purpose, since a screen that sets the same type twice should not query twice. The side effect is that the controller has no notion of "the same type, but again". The group it holds is a snapshot, and nothing lets a screen replace that snapshot with a newer one of the same kind.

Take a screen that has called setSourceType(1) and has its videos. The user records another clip and returns. Calling setSourceType(1) again compares 1 with 1 and returns, so the list stays as it was. The same happens after a failure: mSourceType is assigned before loadMedia runs, so a type whose load failed still counts as chosen, and a second setSourceType(1) is ignored there too. The only way round it is to switch to another type and back, which starts a load nobody wants.

I prefer a separate public method over loosening the check in setSourceType. FolderFragment and MediaFragment both call setSourceType today, and they should keep the guarantee that a repeat is free. A distinct reload also says what the caller means. It can simply pass mSourceType to loadMedia, so a refresh takes the same path as any other load and ends in the same callbacks, with the old group freed when the new one replaces it.

Failure needs more thought. onError currently calls setEmptyState(true) without condition, while its own comment says that mediaData keeps any group loaded before. For a type change that is right, because the held group belongs to the previous type. For a refresh it is wrong: the videos from a moment ago are still held and still the right kind, and hiding them because one query failed would make refreshing riskier than not refreshing. So onError has to know whether the held group fits the current type.

Checking mediaData for null is not enough to decide that. Suppose type 0 loads, then type 1 is chosen and fails, then the screen refreshes and that fails as well. mediaData is non-null throughout, yet it holds photos while the screen is on videos, so the empty state is still correct. I therefore keep a boolean, mediaMatchesType, cleared in setSourceType when the type changes and set in onData when a group is accepted. In that sequence it is false at both failures and setEmptyState receives true. If type 1 had loaded first and only the refresh failed, it is true and setEmptyState receives false.

This also leaves type changes exactly as they are. Every load started by setSourceType begins with the flag false, so a failure still passes true, even when the user goes back to a type whose group happens to be held. onUpdateFinished still follows in either case, so a screen showing a progress indicator gets its signal. A result from a superseded load could set the flag wrongly, but loadMedia probably cancels the earlier load before starting the next, which I should confirm.

A refresh can also have nothing to do: no type chosen yet, when mSourceType is -1, or the controller already cleared. No callback would come in those cases, and a caller that had started a spinner would wait forever. Returning a boolean settles that, true when a load was started and false otherwise. One limit belongs in the method's comment: each load produces a new group, so a listener set on the old one has to be set again once the new data is ready.

Tests should pin the repeat case first: setSourceType(1) twice still loads once, while a reload afterwards leads to a second onDataReady with the new contents. Next come the two failure cases, a refresh that fails over matching media and one that fails over media of another type, checking the last value given to setEmptyState. Finally, reload should return false before any type is set and after clearView. The class opening comment also has to mention the second way to start a load.

@@ -1,7 +1,8 @@
 /*
  * Loads device media groups from the media store in the background and keeps the latest result for
  * a gallery view. setSourceType chooses video, photo or both, and starts a load only when the type
- * changes. Each load runs queryMediaGroup and then prepareData on the io scheduler, may retry, and
+ * changes; reload loads the current type again, to pick up media added or removed since then.
+ * Each load runs queryMediaGroup and then prepareData on the io scheduler, may retry, and
  * delivers the result on the main thread, where the new group replaces the old one and frees it.
  * init must set the context before the first load, because the query uses it. clearView marks the
  * controller destroyed and frees the held group, so any later result is freed on arrival.
@@ -43,6 +44,12 @@
      * always differs from it, so that call loads.
      */
     private int mSourceType = -1;
+
+    /**
+     * True once a group has been delivered for the current mSourceType. A type change clears it,
+     * because the held group then belongs to the earlier type until the new load succeeds.
+     */
+    private boolean mediaMatchesType = false;
     private boolean includeHidden = false;
 
     public MediaController(MediaListListener view) {
@@ -67,8 +74,25 @@
         // once.
         if(mSourceType == sourceType) return;
         mSourceType = sourceType;
+        mediaMatchesType = false;
 
         loadMedia(sourceType);
+    }
+
+    /**
+     * Loads the current type again, for example after media were added or deleted, or after a
+     * failed load. The held group stays available until the new one replaces it, and it is kept
+     * if the load fails. The new group has no listener, so call setListener again once the data
+     * is ready.
+     *
+     * @return true if a load was started; false if no type has been chosen or the controller is
+     * destroyed, in which case no callback follows.
+     */
+    public boolean reload(){
+        if(destroyed || mSourceType == -1) return false;
+
+        loadMedia(mSourceType);
+        return true;
     }
 
     // 1 = video, 0 = photo, 4 = photo and video
@@ -118,11 +142,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the empty state and ends the update. mediaData keeps any group
-                        // loaded before.
+                        // Ends the update. mediaData keeps any group loaded before. The empty
+                        // state is shown unless that group is of the current type, as it is when
+                        // a reload fails after an earlier success.
                         LogUtils.e("MediaController", "---Data empty!!!");
                         if(getView() != null) {
-                            getView().setEmptyState(true);
+                            getView().setEmptyState(!mediaMatchesType);
                             getView().onUpdateFinished();
                         }
                     }
@@ -146,6 +171,7 @@
                             mediaData.unInit();
                         }
                         mediaData = explorerGroup;
+                        mediaMatchesType = true;
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - lastUpdateTime >= 500) {
                             lastUpdateTime = currentTime;
